The printer helper in the restaurant screen tests can only read one ticket per test. It drains everything that has reached the printer and hands it all back as one string, so when one action prints several tickets (a kitchen round and then the bill, say) they come back run together. A second call then waits for bytes the first one has already swallowed. Tests should be able to take tickets one at a time or several at once, each ending at its own paper cut. They should also be able to check that nothing more was printed.

Today `ticket` fetches the printer's serial-port socket through `createRfcommSocketToServiceRecord` with the SPP UUID and asks the shadow for its output-stream sink. It then copies bytes into a fresh `ByteArrayOutputStream` inside `TestSupport.await`. On each pass the inner loop drains everything `sink.available()` reports. Only after that does the condition check whether the text contains "\u001dV", the start of the ESC/POS cut command. Whatever was read comes back whole.

The javadoc promises "what reached the printer, up to the paper cut", but the lines don't do that. The drain stops only when the stream is empty, never at the cut. Take a sink holding "A\u001dV\u0000B\u001dV\u0001", two tickets with plain cuts. Today's `ticket` returns all eight characters at once. Those bytes are consumed from the stream and kept in a local buffer that is thrown away. A second `ticket` call therefore finds nothing and waits for a cut that never comes, so `await` probably fails the test on its timeout. If the bytes arrive in two bursts, the result depends on timing: sometimes "A" and its cut, sometimes both tickets.

That is a real gap for a restaurant. One order often prints more than one paper, and the kitchen printer tests cannot check each one on its own. The settings test only looks for "Prueba de impresora\n" in a single ticket, which happens to work because only one ticket is printed there.

The fix is to keep the bytes that have been read but not yet handed out. They must survive between calls, so they go in a static map keyed by the device address. A local buffer would not survive, and the socket sink cannot be rewound. Each call then cuts exactly one ticket off the front of that buffer.

I considered splitting the returned string at "\u001dV" after the fact, but that does not help. The bytes after the first cut would still vanish with the local buffer.

A static map in a Robolectric test helper has one danger. The sandbox and its statics are probably reused between tests and classes, so a test that leaves a ticket unread could leak it into the next test. Every printer test gets its printer from `pairedPrinter`, as the kitchen printer test does in its setup. So `pairedPrinter` clears that printer's entry, and its javadoc now says the printer starts with nothing left waiting to be read.

Where a ticket ends needs care, because "\u001dV" is only the start of the command. ESC/POS cuts are GS V m. The plain cuts (m of 0, 1, 48 or 49) are three bytes in all. The modes that feed the paper before cutting carry one more byte n, so they take four. `cutEnd` finds the first GS V and reads m. It returns the index just past the whole command, or -1 while the mode byte or n has not arrived yet. That way a cut split across two reads is never taken half-done. If the cut's trailing bytes were left behind instead, they would sit at the front of the next ticket. In the example above the first ticket becomes "A\u001dV\u0000" and the second "B\u001dV\u0001". For "A" followed by GS V 66 0, the ticket ends after five bytes.

`cut` takes the buffer's bytes and asks `cutEnd` for the end. If there is a whole ticket, it resets the buffer, writes back only what follows the cut, and returns the ticket. It decodes as US-ASCII, the same charset the present `toString` uses, so ticket text reads as it does now, cut bytes included.

The public surface grows by two helpers. `tickets(printer, count)` waits until `count` whole tickets can be taken and returns them in printed order. Inside the `await` lambda it first drains the sink into the kept buffer, as today, then takes tickets until it has enough or no whole one is left. If `count` is 0, the condition already holds on the first pass and the result is an empty list. `ticket` becomes the one-ticket case of `tickets` and keeps its signature, so `Resto.ticket(printer).contains(...)` still compiles. It still finds the test print, which sits before its cut. The second helper, `leftover`, drains the sink once without waiting and returns whatever is still untaken. An empty string means nothing more was printed, which lets a test show that an action printed exactly what it should.

The socket lookup moves into a private `sink` helper, because three methods now need it. It makes the same call the present code makes. The present helper already relies on the Bluetooth shadow handing back the socket the app wrote to when asked again for the same UUID. That is probably a per-device socket kept by the shadow, and the new helpers rely on it in the same way. `unread` wraps `computeIfAbsent` on the map, using `printer.getAddress()`, which needs no Bluetooth permission.

One behaviour changes on purpose. A test that printed two tickets and read both with one `ticket` call would now get only the first. Such a test would have depended on timing anyway, and it can ask for `tickets(printer, 2)` instead.

There is one edge case. If `await` times out after some tickets were taken, those are already out of the buffer. The test fails at that point, so nothing later depends on them.

The helpers need `ArrayList`, `HashMap` and `Map` imported. The loop in `cutEnd` stops at `i + 1 < bytes.length`, so a lone GS at the very end is simply not a cut yet. A later pass sees it again once 'V' arrives, because nothing is removed from the buffer until a whole cut is present.

Tests using this should pin down that two tickets printed back to back come out as two separate strings, in printed order, each ending with its cut. After reading the last expected ticket, `leftover` should return an empty string. A kitchen test can also check that the second round's ticket does not repeat the first round's dishes. That was impossible while both tickets came back as one string.

@@ -23,8 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -32,6 +35,9 @@
 final class Resto {
 
     static final String EMAIL = "mesas@resto.ec";
+
+    /** Bytes read off each printer, by its address, that no ticket has taken yet. */
+    private static final Map<String, ByteArrayOutputStream> UNREAD = new HashMap<>();
 
     private Resto() {}
 
@@ -116,7 +122,10 @@
         TestSupport.settle();
     }
 
-    /** A paired, switched-on printer PT-210, as Robolectric's Bluetooth shadows stand in for it. */
+    /**
+     * A paired, switched-on printer PT-210, as Robolectric's Bluetooth shadows stand in for it, with no ticket of
+     * an earlier test left waiting to be read.
+     */
     static BluetoothDevice pairedPrinter() {
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = app().getSystemService(BluetoothManager.class).getAdapter();
@@ -124,18 +133,76 @@
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("PT-210");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        UNREAD.remove(printer.getAddress());
         return printer;
     }
 
-    /** What reached the printer, up to the paper cut (GS V). */
+    /** The next ticket that reached the printer, up to and with its paper cut (GS V); the ones after it stay for the next call. */
     static String ticket(BluetoothDevice printer) throws Exception {
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        return tickets(printer, 1).get(0);
+    }
+
+    /**
+     * The next {@code count} tickets that reached the printer, in the order it printed them, each up to and with its
+     * paper cut: the kitchen and the bill can each be checked on their own paper.
+     */
+    static List<String> tickets(BluetoothDevice printer, int count) throws Exception {
+        InputStream sink = sink(printer);
+        ByteArrayOutputStream got = unread(printer);
+        List<String> taken = new ArrayList<>();
         TestSupport.await(() -> {
             while (sink.available() > 0) got.write(sink.read());
-            return got.toString(StandardCharsets.US_ASCII.name()).contains("\u001dV");
+            while (taken.size() < count) {
+                String next = cut(got);
+                if (next == null) break;
+                taken.add(next);
+            }
+            return taken.size() == count;
         });
+        return taken;
+    }
+
+    /** What reached the printer after the tickets already taken, read now without waiting: empty when nothing more was printed. */
+    static String leftover(BluetoothDevice printer) throws Exception {
+        InputStream sink = sink(printer);
+        ByteArrayOutputStream got = unread(printer);
+        while (sink.available() > 0) got.write(sink.read());
         return got.toString(StandardCharsets.US_ASCII.name());
     }
+
+    /** The printer's end of the serial-port socket the app prints through. */
+    private static InputStream sink(BluetoothDevice printer) throws Exception {
+        return shadowOf(printer.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+    }
+
+    /** The bytes read off the printer that no ticket has taken yet. */
+    private static ByteArrayOutputStream unread(BluetoothDevice printer) {
+        return UNREAD.computeIfAbsent(printer.getAddress(), address -> new ByteArrayOutputStream());
+    }
+
+    /** Takes the first whole ticket off {@code got}, or null while its cut has not all arrived. */
+    private static String cut(ByteArrayOutputStream got) {
+        byte[] bytes = got.toByteArray();
+        int end = cutEnd(bytes);
+        if (end < 0) return null;
+        got.reset();
+        got.write(bytes, end, bytes.length - end);
+        return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Where the first paper cut in {@code bytes} ends, or -1 while it has not all arrived: GS V m is three bytes
+     * for the plain cuts (m 0, 1, 48, 49) and carries one byte n more for the modes that feed the paper first.
+     */
+    private static int cutEnd(byte[] bytes) {
+        for (int i = 0; i + 1 < bytes.length; i++) {
+            if (bytes[i] != 0x1d || bytes[i + 1] != 'V') continue;
+            if (i + 2 >= bytes.length) return -1;
+            int m = bytes[i + 2] & 0xff;
+            int end = i + (m == 0 || m == 1 || m == 48 || m == 49 ? 3 : 4);
+            return end <= bytes.length ? end : -1;
+        }
+        return -1;
+    }
 }
